When the user switches the finger effect on and it is not already open, an alert offers a single button that loads skin0. There is no way to say no: backing out of the alert still leaves the skin swap queued for the next resume, with the switch on. The alert is also lost when the screen is recreated. Let the user decline it, by a cancel button, the back key or a tap outside, with the switch returning to off and no skin change. An alert that has not been answered must load nothing, and must come back after recreation.

The alert in the switch click branch has one button, text_i_know. Its handler loads skin0 and closes the dialog when storage permission is held, and requests the permission when it is not. The builder neither sets a negative button nor calls setCancelable, so the platform default applies: the back key or an outside tap can close the alert, and nothing in this code reacts when that happens.

What turns this into more than a missing button is the line just before dialog.show(), which sets pendingSkinRestore to true before the user has answered anything. The flag's own comment says that the next onResume loads skin0 if storage permission is held by then. So showing the alert already commits the user to the swap, and closing it without pressing the button only postpones it.

Take a pet whose petId is "cat" and whose skinCode is "skin2", with permission held and the effect not open. The user turns the switch on, the alert appears and pendingSkinRestore becomes true. The user presses back. The switch stays on although the effect is not open, and after a trip to the home screen and back, onResume loads skin0 for "cat". With the new lines the same back press runs the cancel listener, which sets the switch to off. The flag is still false, so the next resume has nothing to restore.

The second input is an alert left open while the user goes away and returns. Today the flag is already true at that point, so the resume loads skin0 behind a question nobody has answered. Under the new lines the flag is still false, the alert remains, and the user can still choose either way. The switch does follow hasOpen on that resume, so it may read off behind the alert; that is honest, because the effect is not open, and both answers can end with the switch off.

The main decision is therefore to move the moment at which pendingSkinRestore is set. It belongs to the confirmation, and only to the branch that has to wait for a permission request. If permission is held, the skin is loaded on the spot and there is nothing to carry over. If it is not, confirmSkinRestore sets the flag before making the request, so the resume that follows still finds it set, as it does now.

I considered keeping the early assignment and merely resetting the flag in a cancel listener. That would cover the back press but not the resume with the alert still open, because there the flag is consumed before any answer arrives. Making the alert non-cancelable would be shorter still, but it would remove the only escape the user has instead of making it work.

For the decline itself I use setNegativeButton with the platform's android.R.string.cancel, so no new string resource is needed. Its handler calls cancel() on the alert, which leads to the same cancel listener that back and outside taps reach. One listener then covers all three ways of declining, and they cannot drift apart.

Recreation needs separate care. The saved state carries the pet id, skin and name, but nothing about an open alert, so today a rotation makes the question disappear. I save one more boolean, which is true when the alert is showing or when it is still waiting to be reopened. The second half matters if the dialog is restored and saved again before it ever resumes; otherwise the question would be dropped on the second round.

Reading that boolean back happens in onViewStateRestored, but I do not show the alert there. That callback comes before the dialog fragment starts and shows its own window, so an alert opened that early would probably end up underneath it. Reopening in onResume, after the switch has been synced, puts the alert on top. It also happens after petId has been restored, so a confirmation acts on the right pet.

On that resume I check hasOpen before reopening. If the effect has been opened in the meantime there is nothing left to ask, because the click branch itself returns early when EffectHelper.isOpened is true. The marker is cleared in either case, so one recreation leads to at most one reopening, much as the two pending flags beside it are cleared on every resume.

The old alert also has to go when its view goes, since its window belongs to the activity being destroyed. I close it in onDestroyView with dismiss() and not cancel(): dismissal does not trigger the cancel listener, so tearing down the view is not mistaken for the user saying no. State saving for activity recreation comes before the view is destroyed, so the boolean has been recorded by then.

Since the alert is now shown from two places, the click and the resume, its construction moves into a private method, and the confirmation becomes another. The behaviour of the confirm button stays the same: with permission it loads skin0, turns the switch off and closes the dialog, and without it the denial handling still passes a permanent denial to the base callback and marks the restore as pending otherwise. The explicit dismissal at the top of the old handler is not needed, because an alert closes itself after a button press.

Callers are unaffected. The rest of the program constructs FingerEffectDialog without arguments and calls enableFingerEffect() with none, and neither changes. The extra key in the saved state is private to this dialog, and reading it with a default of false means that a bundle without it simply reopens nothing. What users notice is the cancel button, the switch going back to off, and an alert that waits for them.

Tests should pin down the choices, not the layout. With permission held, declining through the button and through back should each leave the switch off and load nothing on the following resume, while confirming should load "skin0" exactly once. Pausing and resuming with the alert open should load nothing and keep it showing. Recreating with the alert open should bring back a single alert for the same pet, and recreating after a decline should bring back none. The path where confirmation has to request permission deserves its own case, since there the flag must still reach the next resume.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user turns a pet's finger effect on or off, keeping the switch in step
  * with EffectHelper and reporting analytics and task completion. Several actions need
- * READ_EXTERNAL_STORAGE first. When a permission request or an alert takes the user away,
+ * READ_EXTERNAL_STORAGE first. When a permission request takes the user away,
  * pendingOpenSuccess and pendingSkinRestore carry the unfinished step to onResume, which finishes
  * it and clears both flags. onResume also resyncs the switch from EffectHelper.isOpened and saves
- * a JSON snapshot to preferences. Pet id, skin and name survive recreation through the saved-state
- * bundle, and activityProvider gates every switch click.
+ * a JSON snapshot to preferences. Pet id, skin, name and an unanswered restore alert survive
+ * recreation through the saved-state bundle, and activityProvider gates every switch click.
  */
 package app.reward
 
@@ -35,9 +35,18 @@
      */
     private var pendingOpenSuccess = false
     /**
-     * When this is set, the next onResume loads skin0 if storage permission is held by then.
+     * When this is set, the next onResume loads skin0 if storage permission is held by then. It is
+     * set only after the user has confirmed the restore alert.
      */
     private var pendingSkinRestore = false
+    /**
+     * The restore alert shown last, or null when there is none for the current view.
+     */
+    private var restoreAlert: AlertDialog? = null
+    /**
+     * Set when the alert was still unanswered at recreation, so that onResume shows it again.
+     */
+    private var reopenRestoreAlert = false
 
     /**
      * Called on every switch click, and only a non-null true result lets the click continue. It is
@@ -96,6 +105,12 @@
         pendingSkinRestore = false
 
         mViewBinding.switchButton.isChecked = hasOpen
+
+        // Shown here and not earlier, so that the alert ends up above this dialog's own window.
+        if (reopenRestoreAlert && !hasOpen) {
+            showRestoreAlert()
+        }
+        reopenRestoreAlert = false
 
         if (hasOpen) {
             reportNoviceTaskCompletedIfNeed("bg_task_006")
@@ -128,6 +143,10 @@
         outState.putString("pet_id", petId)
         outState.putString("pet_skin_name", skinCode)
         outState.putString("pet_pet_name", petName)
+        outState.putBoolean(
+            "restore_alert_open",
+            reopenRestoreAlert || restoreAlert?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,50 +195,7 @@
                 if (EffectHelper.isOpened(requireContext(), petId)) {
                     return@setOnClickListener
                 }
-                // The alert's button loads skin0 and closes the dialog when permission is held.
-                // Otherwise it requests permission and marks the restore as pending, unless the
-                // denial is permanent.
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.text_hint)
-                    .setMessage(R.string.text_too_many_bg_effect_message)
-                    .setPositiveButton(R.string.text_i_know) { dialog1, _ ->
-                        dialog1.dismiss()
-                        if (!PermissionHelper.hasPermission(
-                                context,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            PermissionHelper(context).apply {
-                                addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                request(object : PermissionGrantCallback(this@FingerEffectDialog) {
-                                    override fun onDisMiss(
-                                        fragment: AppDialogFragment,
-                                        permanentlyDenied: Boolean
-                                    ) {
-                                        if (permanentlyDenied) {
-                                            super.onDisMiss(fragment, permanentlyDenied)
-                                        } else {
-                                            pendingSkinRestore = true
-                                        }
-                                    }
-                                })
-                            }
-                        } else {
-                            EffectHelper.loadFingerEffect(
-                                requireContext(),
-                                petId,
-                                "skin0"
-                            )
-                            mViewBinding.switchButton.isChecked = false
-                            this@FingerEffectDialog.dismiss()
-                        }
-                    }
-                    .create()
-                // Set before the alert shows, so the next onResume loads skin0 once permission is
-                // held.
-                pendingSkinRestore = true
-
-                dialog.show()
+                showRestoreAlert()
             } else {
                 // The switch is now off. The effect is closed only after permission is granted,
                 // and a denial that is not permanent is ignored.
@@ -245,6 +221,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissed, not cancelled, so that this does not count as the user declining.
+        restoreAlert?.dismiss()
+        restoreAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before skin0 is loaded. The cancel button, the back key and a tap outside all decline,
+     * which only turns the switch back off.
+     */
+    private fun showRestoreAlert() {
+        restoreAlert = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_hint)
+            .setMessage(R.string.text_too_many_bg_effect_message)
+            .setPositiveButton(R.string.text_i_know) { _, _ -> confirmSkinRestore() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mViewBinding.switchButton.isChecked = false }
+            .show()
+    }
+
+    /**
+     * Loads skin0 and closes the dialog when permission is held. Otherwise it requests permission
+     * and leaves the restore to the next onResume.
+     */
+    private fun confirmSkinRestore() {
+        if (PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            EffectHelper.loadFingerEffect(requireContext(), petId, "skin0")
+            mViewBinding.switchButton.isChecked = false
+            dismiss()
+            return
+        }
+        pendingSkinRestore = true
+        PermissionHelper(context).apply {
+            addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            request(object : PermissionGrantCallback(this@FingerEffectDialog) {
+                override fun onDisMiss(fragment: AppDialogFragment, permanentlyDenied: Boolean) {
+                    if (permanentlyDenied) {
+                        super.onDisMiss(fragment, permanentlyDenied)
+                    } else {
+                        pendingSkinRestore = true
+                    }
+                }
+            })
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
@@ -253,6 +276,7 @@
             petId = it.getString("pet_id").toString()
             skinCode = it.getString("pet_skin_name").toString()
             petName = it.getString("pet_pet_name").toString()
+            reopenRestoreAlert = it.getBoolean("restore_alert_open", false)
 
             mViewBinding.fingerEffectView.loadPet(petId, skinCode)
 
